The channel info screen asks ChatManager for the channel with a refresh from the server, but it only ever shows the copy it got at that moment. When the local cache is stale, the old name, description and portrait stay until the screen is reopened, and the QR code dialog keeps the old title. When nothing is cached yet, the screen crashes while opening. The screen should show whatever is cached, show the refreshed channel as soon as it arrives, and keep working, QR code included, before any channel details are known.

Today the view is built from a single lookup. `onCreateView` calls `ChatManager.Instance().getChannelInfo(conversation.target, true)`, keeps the result in `channelInfo`, and at once reads `channelInfo.name`, `channelInfo.desc` and `channelInfo.portrait` into the two option items and the portrait. The second argument is `true`. That asks ChatManager to fetch a fresh copy from the server, but the call still returns at once with whatever is in the local cache. The fresh copy comes back later, through ChatManager's channel-info update notification. Nothing in this class listens for it, so the refresh the fragment asks for never reaches the screen.

That causes two visible faults. First, when the cache holds an outdated channel, the screen keeps the outdated text and picture for as long as it stays open. `showChannelQRCode` also titles its dialog with that same stale `channelInfo.name`. Second, when the channel is not cached at all, `getChannelInfo` probably returns null, which is the usual case for a channel the user has never loaded. Then `channelInfo.name` throws in `onCreateView` and the screen never appears, although the refresh it just asked for would have filled it in moments later.

The fix is to subscribe to channel-info updates while the view exists. ChatManager offers `addChannelInfoUpdateListener` and `removeChannelInfoUpdateListener` with an `OnChannelInfoUpdateListener` callback that receives a list of `ChannelInfo`. I hold one listener instance in a final field, so the same object is added and removed. It scans the list for an entry whose `channelId` equals `conversation.target` and redraws from that entry. Updates for other channels are ignored, because the callback is global and fires for any channel anyone refreshes.

The drawing itself moves into one helper that both the first lookup and the callback use. That way the initial state and the refreshed state cannot drift apart. The helper also stores the new object in `channelInfo`, so the QR dialog title follows the latest copy. For a null argument it leaves the views as the layout inflated them and does nothing else. This turns the not-yet-cached case into an empty screen that fills in when the server answers, instead of a crash.

I considered re-running `getChannelInfo(conversation.target, false)` from `onResume` instead. That would only help when the user leaves and comes back, would still miss an update that arrives while the screen is in front, and would not fix the crash on first open. Another option is to move the fragment onto a view model with live data. That is a much larger restructuring of a screen that otherwise talks to ChatManager directly, as the switches and the search dialog do. The listener matches the pattern the class already follows.

Registration happens in `onCreateView`, before the lookup, and removal in a new `onDestroyView`. The listener touches the bound views and calls `GlideApp.with(this)`, so it must not outlive the view. If it did, a late update after the user backs out would draw into a dead hierarchy. It would also keep the fragment alive through ChatManager's listener list. Registering before the lookup means a refresh that completes very quickly still finds the listener in place. ChatManager probably delivers these callbacks on the main thread, as it does for its other update listeners, so the redraw can touch views directly. That is still worth confirming for this listener in particular.

Edge cases around the listener matter too. `conversation` is assigned in `onCreateView` from the arguments, and the listener is only registered after that, so `conversation.target` is set whenever the callback can run. A null list or null entries in it are skipped rather than trusted. If the list somehow carries two entries for the same channel, the first match wins and the scan stops, which is enough because they describe the same channel.

`showChannelQRCode` needs one adjustment. The payload already depends only on `conversation.target`, so the code itself can always be drawn. Only the title reads `channelInfo.name`, and with nothing cached yet that would now be the new place to crash. The title falls back to the channel id when `channelInfo` is still null and uses the latest name otherwise. The encoding, the pixel loop and the failure toast stay as they are.

A concrete case: the conversation target is "ch123" and the cache holds that channel with name "Old", while the server has "New". Today the name item shows "Old" for the life of the screen, and the QR dialog is titled "Old". With the listener, the server answer arrives as a list containing a `ChannelInfo` with `channelId` "ch123" and name "New". The name item, description and portrait switch to the new values, and a QR dialog opened afterwards is titled "New". An update whose only entry has `channelId` "ch999" changes nothing.

A second case: "ch123" is not cached, so the lookup probably returns null. Today `onCreateView` throws on `channelInfo.name`. With the change, the screen opens with the layout's empty items, and the switches work because they depend only on the conversation. Tapping the QR code before the refresh arrives shows a dialog titled "ch123" whose code still encodes "channel:ch123". Once the refresh lands, the items fill in.

The stick-top and silent switches, the search dialog and the clear-messages flow are untouched. They work from `conversation` and `ConversationInfo`, not from the channel details. The public surface is also unchanged: the four action methods the ButterKnife binding calls keep their names and signatures, and the fragment is still created the same way from the conversation screen with a "conversation" argument.

The class header comment says the channel state is read once when the view is created. That is no longer true for the channel details, so I reword it to say that the cached details are shown first and redrawn when ChatManager reports a refreshed copy while the view exists. The conversation flags are still read once. A short comment at the lookup also records why the listener goes in before it.

A test should pin down a few things. With a cached channel, firing the update listener with a matching `channelId` changes the name and description items. A non-matching id leaves them alone. A null cached channel no longer throws during view creation, and the QR dialog title falls back to the target. After the view is destroyed, the listener is no longer registered with ChatManager, so a later update reaches nothing.

@@ -1,6 +1,9 @@
 /*
- * Reads the channel and conversation state once, when the view is created, and then writes user
- * changes straight back through ChatManager. The two switches push the stick-top and silent
+ * Reads the conversation state once, when the view is created, and shows the channel's cached name,
+ * description and portrait at the same time. While the view exists it listens for channel-info
+ * updates from ChatManager and redraws those details when a refreshed copy of this channel arrives,
+ * so a stale or missing cache entry is corrected without reopening the screen. User changes are
+ * written straight back through ChatManager. The two switches push the stick-top and silent
  * settings as they flip. The other actions each open a dialog or an activity: searching this
  * conversation's messages, clearing them through the app-scope MessageViewModel after a
  * confirmation, and drawing the channel's QR code into a dialog.
@@ -44,6 +47,7 @@
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.model.ConversationInfo;
 import cn.wildfirechat.remote.ChatManager;
+import cn.wildfirechat.remote.OnChannelInfoUpdateListener;
 
 /**
  * A channel conversation's info (argument conversation): name, description and portrait, stick-top
@@ -59,6 +63,22 @@
     OptionItemView fileRecordOptionItem;
     private Conversation conversation;
     private ChannelInfo channelInfo;
+    // Registered while the view exists. ChatManager reports refreshed channels for every channel,
+    // so only the entry whose id is this conversation's target is drawn.
+    private final OnChannelInfoUpdateListener channelInfoUpdateListener = new OnChannelInfoUpdateListener() {
+        @Override
+        public void onChannelInfoUpdate(List<ChannelInfo> channelInfos) {
+            if (channelInfos == null || conversation == null) {
+                return;
+            }
+            for (ChannelInfo info : channelInfos) {
+                if (info != null && conversation.target.equals(info.channelId)) {
+                    showChannelInfo(info);
+                    break;
+                }
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +87,10 @@
         // The "conversation" argument is required. Its target is the channel id used for the
         // channel lookup, the title and the QR code payload.
         conversation = getArguments().getParcelable("conversation");
-        channelInfo = ChatManager.Instance().getChannelInfo(conversation.target, true);
-        channelNameOptionItemView.setText(channelInfo.name);
-        channelDescOptionItemView.setText(channelInfo.desc);
-        GlideApp.with(this).load(channelInfo.portrait).placeholder(R.mipmap.avatar_def).into(portraitImageView);
+        // The lookup returns the cached copy at once, which may be stale or absent, and asks the
+        // server for a fresh one. The listener goes in first so that answer is never missed.
+        ChatManager.Instance().addChannelInfoUpdateListener(channelInfoUpdateListener);
+        showChannelInfo(ChatManager.Instance().getChannelInfo(conversation.target, true));
         ConversationInfo info = ChatManager.Instance().getConversationInfo(conversation);
         stickTopSwitchButton.setChecked(info.isTop);
         silentSwitchButton.setChecked(info.isSilent);
@@ -89,6 +109,27 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener draws into the bound views, so it must not outlive them.
+        ChatManager.Instance().removeChannelInfoUpdateListener(channelInfoUpdateListener);
+    }
+
+    /**
+     * Shows the given copy of the channel and keeps it for the QR code dialog. A null copy, as for a
+     * channel that is not cached yet, leaves the views as they are until an update arrives.
+     */
+    private void showChannelInfo(ChannelInfo info) {
+        if (info == null) {
+            return;
+        }
+        channelInfo = info;
+        channelNameOptionItemView.setText(info.name);
+        channelDescOptionItemView.setText(info.desc);
+        GlideApp.with(this).load(info.portrait).placeholder(R.mipmap.avatar_def).into(portraitImageView);
     }
 
     void fileRecord() {
@@ -153,6 +194,8 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         ImageView imageView = new ImageView(getContext());
         imageView.setImageBitmap(bitmap);
-        new AlertDialog.Builder(getContext()).setTitle(channelInfo.name).setView(imageView).show();
+        // The title is the latest known channel name, or the channel id while none is known yet.
+        String title = channelInfo != null ? channelInfo.name : conversation.target;
+        new AlertDialog.Builder(getContext()).setTitle(title).setView(imageView).show();
     }
 }
